The gift code screen is harder to read than its behaviour deserves. The handling of a redemption response sits many levels deep inside the convert button's listener, wrapped in redundant scoping and null checks, beside observer callbacks that only repeat the inherited ones. The blank check is written as a negation, and the link image is looked up twice in a row. Please simplify this so that the outcomes of a redemption can be read at a glance. Nothing the user sees may change: same dialog, toasts, coin refresh, tracking, input clearing and loading behaviour.

The main difficulty is in onSuccess. It lives in an anonymous ResponseObserver, itself created inside the convert button's click handling, and it then opens a branch on the response code, a data?.apply block and a further test on result. By the time the dialog call appears, the code is indented so far that its arguments wrap. There are only three outcomes: a refused code, a success with no result, and a success with coins. None of them stands out.

Part of that depth is accidental. The apply block exists only to read one property, and because it rebinds this to the response, the dialog call has to spell out this@GiftCodeActivity to get at the screen. Inside it, result is copied to a local and tested for null, so two null checks are spread over two nested blocks. One safe read of data?.result answers both questions, since a missing response and a missing result lead to the same place: nothing is shown.

I want the response handling to be a private method on the activity, called from onSuccess with the nullable response. In a method of its own I can leave early. The non-success case toasts data?.message and returns, a missing result returns, and what remains is the straight path that shows the dialog, posts RefreshCoinEvent and tracks the redemption. It also lets plain this refer to the activity again.

I could flatten onSuccess where it stands and keep everything inline. That would remove the apply, but the logic would still sit at the bottom of the listener and the observer. Moving the whole request out of the click handler is the other obvious route. I prefer not to, because onFinish clears the same mSearchTv that the handler read the code from, and that field would then have to be passed along for no real gain. The response handling needs only the response, so it is the natural piece to separate.

The observer also overrides onFailure and onError with bodies that do nothing but call super with the same argument. Dispatch reaches the inherited implementations either way, so the overrides carry no behaviour, yet a reader has to open each one to find that out. Without them, the observer states only what this screen adds: what to do with a response, and what to clean up. onFinish is different, since it clears the input and dismisses the loading after calling super, so it stays exactly as it is.

Two smaller points belong to the same tidying. The input test negates isBlank, and the standard library's isNotBlank says the same thing positively. The comment above it names the function, so it has to follow. In initData the ivCodeLink view is found once to load the image and again to attach the click listener. One local makes it plain that both calls concern the same view.

Take a code the server accepts, with a result whose coin is 50. Today the success test passes, apply runs, result is not null, the dialog gets 50, then the refresh event is posted and the tracking call is made. Afterwards the success test passes, result is read once, and the same three calls happen in the same order with the same 50. If the response is successful but result is null, today's inner test skips everything; the new method returns at that point, so there is still no dialog, event or tracking.

For a non-success response with the message "expired", the present else branch toasts "expired", and the early branch toasts the same text before returning. A null response gives data?.code as null in both versions, so ResultChecker.isSuccess receives the same argument and its answer picks the same outcome. An input of three spaces fails the positive test just as it fails the negated one now, so the user still gets the 请输入礼包码 toast and no request goes out. The order of the early returns matters: the code must be judged before the result, otherwise a refusal without a result would lose its toast.

Nothing changes for the rest of the program. MineView and MineViewNew start the screen through GiftCodeActivity.launch(activity), which is untouched, and GiftCodeTest builds the activity through Robolectric, which still works with the class as it is. The new method is private, so it adds nothing to the surface that other code could come to depend on. The comments about judging success by the code alone and about the coin refresh still hold, and they should travel with the logic they describe.

A test should pin down the three outcomes separately: a success with coins shows the dialog and posts one refresh event, a success without a result does neither and shows no toast, and a refusal toasts the server's message. Each should also check that the field ends up empty, because the cleanup must not depend on which return is taken. Blank input deserves a case that confirms no request is made. Feeding responses in probably needs a stand-in for the API client, and whether the present test setup offers one still has to be checked.

@@ -47,40 +47,16 @@
                 val mSearchTv = findViewById<EditText>(R.id.mSearchTv)
                 val convertCode = mSearchTv.text.toString()
 
-                // isBlank rejects empty and whitespace-only input, so "   " shows the toast and
-                // sends no request.
-                if (!convertCode.isBlank()) {
+                // isNotBlank is false for empty and whitespace-only input, so "   " shows the
+                // toast and sends no request.
+                if (convertCode.isNotBlank()) {
                     // The loading shown here is hidden only in onFinish below, so the two calls
                     // must stay paired.
                     this@GiftCodeActivity.showLoadingWithCancel(false);
 
                     BookApiClient.mainInstance.redeemGiftCode(convertCode).subscribe(object : ResponseObserver<GiftConvertResp>() {
                         override fun onSuccess(data: GiftConvertResp?) {
-                            // Success is judged by the response code alone; a successful response
-                            // with a null result shows no dialog and posts no event, though the
-                            // input is still cleared.
-                            if (ResultChecker.isSuccess(data?.code)) {
-                                data?.apply {
-                                    val result = this.result
-                                    if (result != null) {
-                                        DialogUtils.showIntegralDialog(this@GiftCodeActivity,
-                                                result.coin)
-                                        // The coin refresh is posted on the default EventBus after
-                                        // the dialog is shown, for any subscriber that displays
-                                        // the coin balance.
-                                        EventBus.getDefault().post(RefreshCoinEvent())
-                                        XsApp.getInstance().trackEventWithLabel("我的页", "礼包码-兑换")
-                                    }
-                                }
-                            } else {
-                                // A null response or a non-success code falls through to here and
-                                // toasts data?.message, which may itself be null.
-                                ToastUtils.showShortToast(data?.message)
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
-                            super.onFailure(message)
+                            showRedeemResult(data)
                         }
 
                         // Cleanup runs after super.onFinish, so the input is cleared and the
@@ -89,10 +65,6 @@
                             super.onFinish(success, data, t)
                             mSearchTv.setText("");
                             this@GiftCodeActivity.dismissLoading()
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            super.onError(t)
                         }
                     })
                 } else {
@@ -107,8 +79,9 @@
         // The image gets its click listener here rather than in initViews; tapping it opens
         // WebsiteActivity with the address from the GET_GIFT_CODE string resource and a fixed
         // title.
-        ImageLoader.loadResource(findViewById<ImageView>(R.id.ivCodeLink), R.mipmap.gif_gift_code)
-        findViewById<ImageView>(R.id.ivCodeLink).setOnClickListener {
+        val ivCodeLink = findViewById<ImageView>(R.id.ivCodeLink)
+        ImageLoader.loadResource(ivCodeLink, R.mipmap.gif_gift_code)
+        ivCodeLink.setOnClickListener {
             WebsiteActivity.start(
                     this@GiftCodeActivity,
                     ResultChecker.getStringRes(R.string.GET_GIFT_CODE),
@@ -124,6 +97,27 @@
         return "礼包码"
     }
 
+    /**
+     * Shows the outcome of a redemption. Success is judged by the response code alone; a
+     * successful response with a null result shows no dialog and posts no event, though the input
+     * is still cleared by the observer.
+     */
+    private fun showRedeemResult(data: GiftConvertResp?) {
+        if (!ResultChecker.isSuccess(data?.code)) {
+            // A null response or a non-success code ends here and toasts data?.message, which may
+            // itself be null.
+            ToastUtils.showShortToast(data?.message)
+            return
+        }
+
+        val result = data?.result ?: return
+        DialogUtils.showIntegralDialog(this, result.coin)
+        // The coin refresh is posted on the default EventBus after the dialog is shown, for any
+        // subscriber that displays the coin balance.
+        EventBus.getDefault().post(RefreshCoinEvent())
+        XsApp.getInstance().trackEventWithLabel("我的页", "礼包码-兑换")
+    }
+
     companion object {
 
         /**
